A page of coupon records carries its paging counters but cannot say whether another page remains, so a scrolling list risks a wasted request for an empty page after the last one. The page should answer that cheaply, even when some counters are missing.

The class holds one page of coupons as paging counters plus dataList, and by its own header comment toString is the only behaviour it has. Nothing in it turns the counters into an answer about the next page. Code that loads pages while the user scrolls has to work that out itself or ask the server and see whether the list comes back empty. That last request is the expensive part: a network round trip costs far more than anything this class does in memory, so this is where a performance gain is to be had.

I want the answer to live next to the counters, as hasMorePages. Judging by dataList alone would be weaker, because a full last page looks just like a full middle page. Tuning toString would save next to nothing by comparison. I avoid a get or is prefix so that a bean-style serializer does not take the method for a property. The saving only arrives once the loading code asks before it fetches, and that code still has to be checked.

The counters are ints, so a missing one reads as 0 and must not lead to endless fetching. An unset pageNo gives false, since the position is unknown; page numbers probably start at 1. When pages is unset, total and pageSize decide, and an unset pageSize gives false as well. The product is computed as a long so that large values cannot overflow.

With pageNo 1, pageSize 10, total 2 and pages 1, a loader today has only raw numbers and may fetch page 2 for nothing; the new method returns false. With pageNo 2, pageSize 10, total 25 and pages 0, it compares 20 with 25 and returns true, while pageNo 3 gives 30 and false. Tests should pin these cases, plus a freshly constructed object returning false. The header comment has to change too, because toString is no longer the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models one page of coupon records: paging counters as ints plus a list of entries whose fields
- * are public and unguarded. Only toString adds behaviour, printing the counters and the list.
+ * are public and unguarded. toString prints the counters and the list, and hasMorePages works out
+ * from the counters whether another request is worth making.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
@@ -29,6 +30,21 @@
      * Null until assigned; toString then prints null for it.
      */
     public List<DataListBean> dataList;
+
+    /**
+     * Tells whether a further page is left to request, so that loading can stop at the last page
+     * instead of fetching an empty one. An unset pageNo gives false.
+     */
+    public boolean hasMorePages() {
+        if (pageNo < 1) {
+            return false;
+        }
+        if (pages > 0) {
+            return pageNo < pages;
+        }
+        // Without a page count, total and pageSize decide; the long avoids overflow.
+        return pageSize > 0 && (long) pageNo * pageSize < total;
+    }
 
     @Override
     public String toString() {
